The temperature gauge gives no trace of how it arrives at what it draws. A reading past the end of the scale is cut to the limit and then looks just like one that sits on the limit. A unit other than F or C gets the 60-degree scale without a word, and a view too short for its tubes draws a collapsed scale in silence. We want the log to show the reading, its fill and the scale geometry, with warnings for those three cases. Repeated refreshes and redraws must not flood it, and the drawing must stay as it is.

The gauge takes a stored temperature, turns it into a number on a scale and later draws that number as a fill. Nothing on this path writes to the log. When the picture looks wrong, the only evidence is the picture, and several different causes give the same one. I want the log to tell those causes apart.

The first blind spot is the clamp. In the Fahrenheit branch fillLevelDouble receives the converted temperature and is at once cut to -160 or 160. In the other branch it receives the raw temperature and is cut to 60 at the top and -60 at the bottom. The clamp overwrites the value in fillLevelDouble, so by the time fillLevel is assigned neither of those two fields can tell a cut value from one that was at the limit all along.

Take a stored 75 with the unit C. Today fillLevelDouble starts as 75, is cut to 60, and fillLevel ends at 100, with nothing recorded. A stored 60 also ends at 100. With the new lines the first gives a warning that reads "Reading 75°C (stored 75), fill 100.0%, tube upper, beyond the ±60 scale". The second gives a debug line with the same fill and no remark about the scale. The fill is the same as before in both cases.

To make that distinction I keep the value from just before the clamp in unclampedReading, set once in each branch. The cheaper route would be to test whether the absolute value of fillLevelDouble has reached 100, but that lumps the exact limit together with everything past it, and the exact limit is a perfectly good reading. The lower bound in the second branch shows why the comparison has to be on the value: the test there is <= -60, so -60 enters the clamp and comes out unchanged. A log call placed inside that clamp would warn about a reading that fits. Comparing the absolute value with the limit using a strict greater-than avoids it.

The second blind spot is the unit. Whatever is not F lands on the 60 scale. For C that is surely intended, but an empty or unexpected unit string takes the same path and the gauge still looks plausible. I warn when the unit is neither F nor C, ignoring case as the existing F check does. I do not change which scale is used, since settings that rely on the fallback may exist. I assume C is the normal other value in the settings; that is probably so, but it should be checked, because otherwise the warning would appear for ordinary users.

The third blind spot is the geometry. tubeHeight is leftY minus labelY minus cell, and tickSpacing and labelOffset are a quarter and an eighth of it, truncated to int. Nothing checks that the result is positive. Suppose cell is 30, labelY is 45 and leftY comes out at 217: tubeHeight is 142, baseY 172, tickSpacing 35 and labelOffset 17, which is a healthy scale. If leftY comes out at 37, which a view about as tall as it is wide probably gives, tubeHeight is -38, baseY -8, tickSpacing -9 and labelOffset -4. The tick lines then go to 1, 10 and 19, below the base instead of above it.

Today both of those draw without complaint. With the new lines the first gives a debug line with the numbers, and the second a warning that ends in "no room for the scale". I test tickSpacing and not tubeHeight because tickSpacing is what separates the lines. A tube height of 3 is positive, yet the truncated spacing is 0 and all three ticks fall on one another, so it deserves the warning too.

Volume is the main risk with logging here. A refresh can bring the same temperature many times, and a draw can happen on any frame. For readings I remember the last logged label and return early when it is unchanged. The label holds both the displayed number and the unit, so 80°F and 80°C count as different. The unit is remembered separately, so an odd unit is warned about once and not again each time the temperature moves.

For the scale I compare tubeHeight with the height last logged, as a float and before any string is built, so a repeated frame costs one comparison and no allocation. The remembered height starts as NaN, which is equal to nothing, so the first draw always logs. I do not gather everything into one message per draw, because the reading and the geometry change at different times and a combined line would repeat one whenever the other moved.

The reading is logged at the end of loadTemperature, not in whatever calls it. A delayed task calls loadTemperature directly when the view is attached, so logging at a refresh entry point would probably miss the first reading a user ever sees. At the end of the method all the values are settled, including the sign of fillLevelDouble. The comment there says onDraw tests that sign, so I name the tube from the same field and not from the float copy.

No existing name or signature changes. The new fields are private and only the two log helpers and the assignments feed them, so callers notice nothing except log output. I use the platform Log class with plain string concatenation, which suits how the labels are already built. Ordinary lines go out at debug level, and only the three suspicious situations are warnings.

A test should pin the boundaries. With C, 60 and -60 give debug lines and 61 and -61 give warnings; with F the same holds for converted values either side of 160. Loading the same value twice should log once, and a reading of zero should report no tube. For geometry, a tick spacing of 0 or less should warn and 1 should not, and a second draw at the same size should add nothing. The values of fillLevel and label should be asserted alongside, to show that the diagnostics leave them alone.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import common.AppSettings;
@@ -25,6 +26,20 @@
 
 public final class TemperatureGauge extends RelativeLayout implements ToggleWidget {
     public static final int DEFAULT = 0;
+    private static final String TAG = "TemperatureGauge";
+    /**
+     * Reading in the displayed unit before it is clamped to the scale; kept for the log only.
+     */
+    private double unclampedReading;
+    /**
+     * Label and unit of the last logged reading, so that a refresh with nothing new stays quiet.
+     */
+    private String loggedLabel;
+    private String loggedUnit;
+    /**
+     * Tube height the scale was last logged for. NaN equals nothing, so the first draw logs.
+     */
+    private float loggedTubeHeight = Float.NaN;
     public final AppSettings weatherData;
     /**
      * Base length of one twelfth of the width; most other sizes derive from it.
@@ -139,6 +154,7 @@
             // / 160 × 100 = 50; readings beyond ±160 pin at ±100.
             label = HexFormat.convertTemperature(temperature) + "°" + unit;
             fillLevelDouble = HexFormat.convertTemperature(temperature);
+            unclampedReading = fillLevelDouble;
             if (fillLevelDouble < -160.0d) {
                 fillLevelDouble = -160.0d;
             } else if (fillLevelDouble > 160.0d) {
@@ -152,6 +168,7 @@
             // selects the upper or lower tube.
             label = temperature + "°" + unit;
             fillLevelDouble = (double) temperature;
+            unclampedReading = fillLevelDouble;
             if (fillLevelDouble > 60.0d) {
                 fillLevelDouble = 60.0d;
             } else if (fillLevelDouble <= -60.0d) {
@@ -163,6 +180,62 @@
         // fillLevel is the float copy passed to the fill-height calculation, while onDraw tests
         // the sign of fillLevelDouble.
         fillLevel = (float) fillLevelDouble;
+        logReading();
+    }
+
+    /**
+     * Logs how the loaded temperature maps onto the scale, once per distinct label. A reading
+     * past the end of the scale and a unit other than F or C are logged as warnings.
+     */
+    private void logReading() {
+        if (label.equals(loggedLabel)) {
+            return;
+        }
+        loggedLabel = label;
+        boolean fahrenheit = unit.equalsIgnoreCase("F");
+        if (!unit.equals(loggedUnit)) {
+            loggedUnit = unit;
+            if (!fahrenheit && !unit.equalsIgnoreCase("C")) {
+                Log.w(TAG, "Unknown unit '" + unit + "', using the ±60 scale");
+            }
+        }
+        String tube;
+        if (fillLevelDouble > 0.0d) {
+            tube = "upper";
+        } else if (fillLevelDouble < 0.0d) {
+            tube = "lower";
+        } else {
+            tube = "none";
+        }
+        String message = "Reading " + label + " (stored " + temperature + "), fill " + fillLevel
+                + "%, tube " + tube;
+        // A reading exactly on the limit still fits the scale, so only values past it warn.
+        int limit = fahrenheit ? 160 : 60;
+        if (Math.abs(unclampedReading) > limit) {
+            Log.w(TAG, message + ", beyond the ±" + limit + " scale");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the scale geometry worked out by onDraw, once per tube height. A tick spacing of zero
+     * or less means the view is too short for its tubes and is logged as a warning.
+     */
+    private void logScale() {
+        // Compared before any string is built, since this runs on every draw.
+        if (tubeHeight == loggedTubeHeight) {
+            return;
+        }
+        loggedTubeHeight = tubeHeight;
+        String message = "Scale for " + width + "x" + height + ": tube height " + tubeHeight
+                + ", base " + baseY + ", tick spacing " + tickSpacing
+                + ", label offset " + labelOffset;
+        if (tickSpacing <= 0) {
+            Log.w(TAG, message + ", no room for the scale");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -222,6 +295,7 @@
         baseY = (float) leftY - labelY;
         tickSpacing = (int) (tubeHeight / 4.0f);
         labelOffset = (int) (tubeHeight / 8.0f);
+        logScale();
         for (int i = 1; i <= 3; i++) {
             canvas.drawLine((float) leftX, baseY - tickSpacing * i, (float) rightX, baseY - tickSpacing * i, paint);
         }
